The scene list on the data screen can crash while it is bound. The rows are counted from the titles list, but every row also reads the counts list. If the counts list is shorter, binding the extra rows throws an index error. The adapter also keeps the caller's own lists. When the screen clears or refills them for the next load, the rows behind an adapter already on screen change without RecyclerView being told. The adapter should show a stable, consistent set of rows from the data it was given and never read past either list.

Right now the constructor stores `functiontitle` and `functionFrequency` directly in the public `titles` and `frequencies` fields. `getItemCount` returns `titles.size()`. `onBindViewHolder` calls both `titles.get(position)` and `frequencies.get(position)` for every position it is asked to bind. The header comment states the assumption openly: the counts list "must be at least as long". Nothing enforces it. When that assumption fails, the adapter announces rows it cannot bind.

Take titles ["A", "B", "C"] and frequencies ["3", "5"]. Today `getItemCount` returns 3. Rows 0 and 1 bind as "A" with "3次" and "B" with "5次". Binding row 2 sets the title to "C", then `frequencies.get(2)` throws IndexOutOfBoundsException. Because this happens inside layout, the whole screen goes down, not just one row. The two lists are filled separately by the data screen, which builds them as `scenList` and `cnumberList`, so a mismatch in the source data is enough to trigger it.

The second weakness is the comment on the fields. It says the lists are kept by reference, so a caller changing them afterwards changes the rows without notifying the adapter. The data screen builds a new adapter for every load and hands it the same two list objects each time. That makes it likely the screen clears and refills those lists between loads. While it does so, the adapter still attached to the RecyclerView reports a different count and different contents than it had at its last notification. RecyclerView treats that as an inconsistency. At best it shows stale or shifted rows; at worst it fails on the next layout pass.

I see two ways to fix the count. One is to keep counting titles and show a placeholder for missing counts. That means inventing a value such as an empty string or "0次", and showing "0次" would present wrong data. The other is to count only positions that exist in both lists. I prefer the second. A row is a pairing of one title with one count, and a title without its count, or a count without its title, is not a meaningful row. So `getItemCount` becomes `Math.min(titles.size(), frequencies.size())`. With the example above, that yields 2 rows, "A/3次" and "B/5次", and no crash. When the lists match, as they should, the count is exactly what it is today.

For the shared-reference problem I want the adapter to own its data. The constructor copies each argument into a new `ArrayList`. The adapter then sees the contents as they were when the screen built it, whatever the screen later does to its own lists. `java.util.ArrayList` is already imported, so no new import is needed. The fields keep their names, types and public visibility, so any code that reads `titles` or `frequencies` still compiles and still gets a `List<String>`. The field initialisers can stay. They are overwritten immediately, but they are harmless, and dropping them is not part of this fix.

I also considered an update method that replaces the data and calls notifyDataSetChanged. That would be a new way of using the adapter. The screen already builds a fresh adapter per load, so the bug is better fixed by making each adapter immutable in practice. That keeps the current calling pattern working unchanged.

For edge cases: if either list is empty, the count becomes 0 and nothing is bound. If the counts list is longer than the titles list, today the extra counts are simply never shown. Under the minimum rule that stays the same. Copying happens once per construction, and a list of scenes is small, so the cost does not matter. Passing null was never a valid argument, since `getItemCount` or `onBindViewHolder` would throw on it today, so I do not add handling for it. A null element inside the counts list still displays as "null次", exactly as now. That is a separate data question I am not touching.

The data screen also reportedly calls these adapter methods directly to measure rows. If it loops up to `getItemCount()`, it now stays within both lists automatically. If it loops up to the size of its own `scenList` instead, it could still ask for a position the adapter no longer counts. That still has to be checked on the screen's side, but it falls outside what this class controls. Inside the adapter, every position below `getItemCount` is now safe to bind.

Comments have to follow the new behaviour. The header comment's claim that the counts list must be at least as long is no longer a requirement. I replace it with a description of the copying and the shorter-list rule. The Javadoc on the fields currently describes by-reference sharing, and that becomes false, so I rewrite it to say the lists are snapshots. I add a short comment on `getItemCount` explaining why it takes the minimum.

A test should pin down three things. First, mismatched lists of sizes 3 and 2 give an item count of 2, and binding positions 0 and 1 produces "A"/"3次" and "B"/"5次". Second, clearing the caller's lists after construction leaves `getItemCount` at its original value and leaves `titles` and `frequencies` with their original contents. Third, equal-length lists behave exactly as before, with the same count and the same texts.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows one row per scene, with a title and a count followed by "次". Titles and
- * counts arrive as two parallel lists; getItemCount uses the titles list, so the counts list must
- * be at least as long. onCreateViewHolder inflates the row layout and HeaderFunction keeps its
- * views. onBindViewHolder then sets text, color and pixel text size each time a row is bound. The
+ * counts arrive as two parallel lists and are copied when the adapter is built, so later changes
+ * to the caller's lists do not reach an adapter RecyclerView already holds. getItemCount uses the
+ * shorter of the two lists, so a title without a count (or a count without a title) is left out
+ * instead of failing when the row is bound. onCreateViewHolder inflates the row layout and
+ * HeaderFunction keeps its views. onBindViewHolder then sets text, color and pixel text size each
+ * time a row is bound. The
  * data screen builds a new adapter for every load and also calls these methods directly to measure
  * rows.
  */
@@ -28,16 +31,16 @@
 
     public Context context;
     /**
-     * These initial lists are replaced by the constructor's arguments. The lists are kept by
-     * reference, so a caller changing them afterwards changes the rows without notifying the
-     * adapter.
+     * These initial lists are replaced by copies of the constructor's arguments. Because they are
+     * copies, a caller clearing or refilling its own lists for the next load cannot change the rows
+     * of this adapter behind RecyclerView's back.
      */
     public List<String> titles = new ArrayList<>();
     public List<String> frequencies = new ArrayList<>();
     public InformationDataListAdartion(Context context, List<String> functiontitle, List<String> functionFrequency) {
         this.context = context;
-        this.titles = functiontitle;
-        this.frequencies = functionFrequency;
+        this.titles = new ArrayList<>(functiontitle);
+        this.frequencies = new ArrayList<>(functionFrequency);
     }
 
     @Override
@@ -66,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        // Every row reads both lists at its position, so only positions present in both are rows.
+        return Math.min(titles.size(), frequencies.size());
     }
 
     /**
